The all-types chooser on the classify tab is only checked from one starting point: the pager is put on 休闲, the chooser is opened, and one row is picked. Nothing shows that the chooser highlights whatever type is actually showing, whether that comes from the first page, a tab tapped in the strip, or an earlier pick. Nothing shows that each chooser row matches the strip tab at the same position, or that the strip itself follows the pager. A wrong highlight or a strip that does not move could ship unnoticed. Cover these paths, and keep the existing checks.

Today `allTypesChooserSwitchesTheClassifyPage` does everything inline. It sets the pager to item 5, taps `tv_classify_more`, takes the recorded intent off the host's shadow and builds a `FloatClassifySelectActivity` from it. It then asserts that the list holds 8 types, scrolls it, and walks the bound rows. In that walk, 休闲 must be coloured `orange_1` and every other row `widget_text_main`. Last, it taps 卡牌 and checks that the pager sits at 4 and the chooser is finishing.

That covers one cell of a small grid. The highlight is only ever checked with 休闲 as the current type, and that type was reached by calling `setCurrentItem` directly. The user has three routes to the current type. The tab can be opened fresh on page 0. A tab in the `TabLayout` can be tapped. An earlier chooser can have moved the pager. None of the last two is exercised, and the first is never paired with the chooser.

There are two more gaps. The colour check reads each row's own text, but never checks that the row at position 4 really is the type at strip position 4. Yet the pick works by index: the comment says picking 卡牌 moves the pager to "its index, 4". If the chooser list and the tab strip ever disagree in order, a pick lands on the wrong page, and the present test would still pass. Also, the strip is never checked to follow the pager, neither when the test sets the current item nor after a chooser pick. `classifyTab` waits for the strip to hold 8 tabs, and nothing looks at which one is selected after that.

I want the opening and the row check to be reusable, so I pull them into helpers rather than copy the twenty-odd inline lines into each new case. `openChooser(View tab)` taps the button and asserts the recorded intent's class name. It builds the chooser and keeps the literal assertion that the list has 8 items. I keep the literal 8 rather than comparing to `tabs.getTabCount()`, so the check is not loosened: it still pins the server's type count, and it still matches what `classifyTab` waits for.

`assertChooserMarks(chooser, tabs, current)` does the same `scroll(types, 10, 1000)` the old test did, so a row is still bound anew before the walk. Then, for every bound child, it asserts that the row's name equals the text of `tabs.getTabAt(types.getChildAdapterPosition(row))`. It keeps the old colour assertion with the row's text as the message, now driven by the `current` argument instead of a hard-wired 休闲. I also assert that at least one row is bound, so an empty layout cannot pass the loop vacuously.

A small `pager(View tab)` helper replaces the repeated `((ViewPager) tab.findViewById(R.id.recommend_top_vp))` casts. I use it wherever I touch those lines. The old chooser test is rewritten on top of these helpers with the same starting page and the same pick. It gains one assertion: after picking 卡牌, `tabs.getSelectedTabPosition()` is 4 as well as the pager's current item. In the classify test, right after `setCurrentItem(3)`, I add the same strip check with 3, before the page's names are read.

The new case, `tabStripAndAllTypesChooserFollowEachOther`, walks the three routes. It first pins the two strip labels the old comments already rely on: 卡牌 at 4 and 休闲 at 5. Untouched, the pager is at 0 and the chooser marks 角色扮演, which the classify test already asserts as tab 0's text. Picking 卡牌 moves pager and strip to 4 and finishes that chooser.

Next, the test selects strip tab 5 with `tabs.getTabAt(5).select()` and idles the main looper the way `tap` does. It expects the pager at 5 and a fresh chooser marking 休闲. From there, picking 卡牌 moves both pager and strip back to 4. Last, a third chooser opened on 卡牌 marks 卡牌. Picking 卡牌 again, the type already showing, must leave the pager at 4 and still finish the chooser.

As an example of the difference, take the chooser opened on a freshly loaded tab. Under the present lines nothing checks it at all. With the new lines, every bound row except 角色扮演 must carry `widget_text_main`, and each row's name must equal the strip's text at that position. The other example is `setCurrentItem(3)` in the classify test. Today it is followed only by the two game names. Now `getSelectedTabPosition()` must also read 3.

I deliberately make every chooser pick 卡牌. The only row the existing test proves is reachable with `TestServer.find` after that scroll is 卡牌. Picking 休闲 or 角色扮演 might find no bound view, depending on how far the low list moves, and `find` then gives null. Routing the "pick the current type" case through 卡牌 avoids depending on that. It does so by moving to 卡牌 first and opening another chooser.

The highlight check itself tolerates rows that are not bound. If 角色扮演 has scrolled out, the loop still verifies that no other bound row is orange. That is weaker, but it is the same behaviour the old loop had for 休闲.

There are edge cases to watch. `getChildAdapterPosition` returns -1 for a child being laid out away, and `getTabAt(-1)` would be null. After the scroll helper has settled that should not happen, and if it does, the failure is loud rather than silent. Strip selection relies on the `TabLayout` being wired to the pager. The existing tab titles and the 8-tab wait suggest it probably is, through the usual view-pager setup. Idling the looper after `select()` covers a listener that posts.

Several choosers stay alive at once, because each one is only finishing, not destroyed. Each is built from its own recorded intent, and started activities are recorded on the host's shadow, not the chooser's. So `openChooser` always gets the intent from the latest tap on `tv_classify_more`.

Nothing in the search tests is touched. `tap`, `names`, `page` and `classifyTab` keep their behaviour. The file header comment gets one more sentence saying that the chooser is built from its recorded intent and checked against the strip. The comment in the old chooser test about Robolectric recording starts moves into the helper's javadoc, so it stays true where the code now lives. The 休闲-at-index-5 explanation becomes the helper's general description of the colouring rule.

@@ -3,7 +3,8 @@
  * by type, each running inside the TestServer rule. A test opens a screen, waits with
  * TestServer.waitFor until its loads land, then checks the rows by their game-name texts and
  * checks the intents that taps start. tap idles the main looper after each click. page and results
- * wait on adapter counts before names reads the rows.
+ * wait on adapter counts before names reads the rows. The all-types chooser is built from its
+ * recorded intent and its rows are checked against the classify tab's strip of type tabs.
  */
 package com.quasanex.app.huov7;
 
@@ -83,6 +84,45 @@
         return list;
     }
 
+    private static ViewPager pager(View tab) {
+        return tab.findViewById(R.id.recommend_top_vp);
+    }
+
+    /**
+     * Taps the all-types button of the classify tab and builds the chooser from the recorded
+     * intent, since Robolectric only records the start. All 8 types are listed, the same count
+     * that classifyTab waits for among the tabs.
+     */
+    private static FloatClassifySelectActivity openChooser(View tab) {
+        Activity host = (Activity) tab.getContext();
+        tap(tab.findViewById(R.id.tv_classify_more));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FloatClassifySelectActivity.class.getName(), intent.getComponent().getClassName());
+        FloatClassifySelectActivity chooser = Robolectric.buildActivity(FloatClassifySelectActivity.class, intent).setup().get();
+        RecyclerView types = chooser.findViewById(R.id.recyclerView);
+        assertEquals(8, types.getAdapter().getItemCount());
+        return chooser;
+    }
+
+    /**
+     * Scrolls the chooser's list so a row is bound anew, then checks every bound row: its name is
+     * the strip's tab text at the same position, and only the current type is coloured orange_1,
+     * every other type widget_text_main. The row's own text is the assertion message.
+     */
+    private static void assertChooserMarks(FloatClassifySelectActivity chooser, TabLayout tabs, String current) {
+        RecyclerView types = chooser.findViewById(R.id.recyclerView);
+        scroll(types, 10, 1000);                 // a low list scrolled down: its second row is bound anew
+        assertTrue(types.getChildCount() > 0);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_type_name);
+            String name = type.getText().toString();
+            assertEquals(tabs.getTabAt(types.getChildAdapterPosition(row)).getText().toString(), name);
+            assertEquals(name, chooser.getResources().getColor(current.equals(name)
+                    ? R.color.orange_1 : R.color.widget_text_main), type.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void classifyTabsShowEachTypesGamesPagedAndTheButtonsOpenTheirScreens() throws Exception {
         View tab = classifyTab();
@@ -97,7 +137,8 @@
         TestServer.waitFor(() -> first.getAdapter().getItemCount() == 2);
         assertEquals(5, names(first).size());              // page 2 brings no more games of this type
 
-        ((ViewPager) tab.findViewById(R.id.recommend_top_vp)).setCurrentItem(3);
+        pager(tab).setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());                // the strip follows the pager
         assertEquals(Arrays.asList("群雄逐鹿录", "塔防守卫战"), names(page(tab, 3)));
 
         tap(tab.findViewById(R.id.rl_go_search));
@@ -118,30 +159,56 @@
     @Test
     public void allTypesChooserSwitchesTheClassifyPage() throws Exception {
         View tab = classifyTab();
-        Activity host = (Activity) tab.getContext();
-        ((ViewPager) tab.findViewById(R.id.recommend_top_vp)).setCurrentItem(5);      // 休闲
-        // Robolectric only records the start, so the chooser is built from the recorded intent to
-        // test it.
-        tap(tab.findViewById(R.id.tv_classify_more));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FloatClassifySelectActivity.class.getName(), intent.getComponent().getClassName());
-        FloatClassifySelectActivity chooser = Robolectric.buildActivity(FloatClassifySelectActivity.class, intent).setup().get();
-        RecyclerView types = chooser.findViewById(R.id.recyclerView);
-        // All 8 types are listed, the same count that classifyTab waits for among the tabs.
-        assertEquals(8, types.getAdapter().getItemCount());
-        scroll(types, 10, 1000);                 // a low list scrolled down: its second row is bound anew
-        // In each bound row, the current page's type, 休闲 at index 5, is coloured orange_1 and
-        // every other type widget_text_main; the row's own text is the assertion message.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            TextView type = types.getChildAt(i).findViewById(R.id.tv_type_name);
-            assertEquals(type.getText().toString(), chooser.getResources().getColor("休闲".equals(type.getText().toString())
-                    ? R.color.orange_1 : R.color.widget_text_main), type.getCurrentTextColor());
-        }
-        TextView card = TestServer.find(types, "卡牌");
+        TabLayout tabs = tab.findViewById(R.id.tab_layout_view);
+        pager(tab).setCurrentItem(5);      // 休闲
+        FloatClassifySelectActivity chooser = openChooser(tab);
+        // The current page's type, 休闲 at index 5, is the one marked.
+        assertChooserMarks(chooser, tabs, "休闲");
+        TextView card = TestServer.find(chooser.findViewById(R.id.recyclerView), "卡牌");
         tap(card);
-        // Picking 卡牌 moves the classify pager to its index, 4, and finishes the chooser.
-        assertEquals(4, ((ViewPager) tab.findViewById(R.id.recommend_top_vp)).getCurrentItem());
+        // Picking 卡牌 moves the classify pager and the strip to its index, 4, and finishes the
+        // chooser.
+        assertEquals(4, pager(tab).getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void tabStripAndAllTypesChooserFollowEachOther() throws Exception {
+        View tab = classifyTab();
+        TabLayout tabs = tab.findViewById(R.id.tab_layout_view);
+        ViewPager pager = pager(tab);
+        assertEquals("卡牌", tabs.getTabAt(4).getText().toString());
+        assertEquals("休闲", tabs.getTabAt(5).getText().toString());
+
+        // Untouched, the tab shows its first type, and the chooser marks that one.
+        assertEquals(0, pager.getCurrentItem());
+        FloatClassifySelectActivity first = openChooser(tab);
+        assertChooserMarks(first, tabs, "角色扮演");
+        tap(TestServer.find(first.findViewById(R.id.recyclerView), "卡牌"));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(first.isFinishing());
+
+        // Selecting a tab in the strip moves the pager, and the next chooser marks that type.
+        tabs.getTabAt(5).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        FloatClassifySelectActivity second = openChooser(tab);
+        assertChooserMarks(second, tabs, "休闲");
+        tap(TestServer.find(second.findViewById(R.id.recyclerView), "卡牌"));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(second.isFinishing());
+
+        // A chooser opened after a pick marks the picked type; picking it again keeps the page and
+        // still finishes the chooser.
+        FloatClassifySelectActivity third = openChooser(tab);
+        assertChooserMarks(third, tabs, "卡牌");
+        tap(TestServer.find(third.findViewById(R.id.recyclerView), "卡牌"));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(third.isFinishing());
     }
 
     /**
